The SYSTEM_PROPERTIES permission group only checks that its two parameters are present. A malformed value, such as a blank name between commas, an unknown action like "exec", or an empty actions string, escapes as an unchecked IllegalArgumentException from PropertyPermission instead of a ParsingException that names the parameter and the group. A stray "*" in a name, as in "java*", is silently taken as a literal name. A lone "," yields a group that grants nothing. Malformed properties or actions values should be rejected with a clear ParsingException, and valid actions should be stored in one consistent form.

Today the constructor fetches the properties parameter and throws a ParsingException if it is null. It then splits it on commas. It throws a ParsingException if the actions parameter is null. Finally it builds one PropertyPermission per trimmed name, passing the raw actions string straight through. Presence is the only thing it checks. Everything else about the content is left to the PropertyPermission constructor, and that constructor reports problems with IllegalArgumentException, not with the ParsingException this class uses for every other failure.

This matters because the group is built from declared parameters. Whoever loads it probably expects ParsingException as the single signal that a declaration is bad. The factory returns the constructor's result directly and its signature carries ParsingException, so it probably handles that exception and nothing else. An IllegalArgumentException thrown for a typo in a module's permission declaration would then slip past that handling, and its message would not say which parameter or group was at fault.

Several concrete inputs reach that path. With properties "a.b,,c.d", split gives "a.b", "" and "c.d". The empty middle entry makes PropertyPermission throw IllegalArgumentException because the name is empty. The same happens for an empty properties string, since "".split(",") returns a single empty string, and for " , a", whose first entry trims to nothing. On the actions side, "read, exec" or an empty actions string is rejected by PropertyPermission with IllegalArgumentException, once per name, during the loop.

Some inputs pass silently instead. "," splits to an empty array, so the loop never runs and the group grants nothing, even though the properties parameter is meant to be required. A name like "java*" or "a*b" is accepted, but PropertyPermission treats "*" as a wildcard only when it is the whole name or follows a final dot. Anything else is a literal name that no real property will have, so the declaration does nothing and nothing says so.

I want all of this handled in the class itself, before any permission is built, which keeps the comment about never leaving a partly filled set true. The properties value will go through a private static helper that splits, trims and checks each entry. It rejects a blank entry with a ParsingException that gives the entry's position and names the properties parameter and the TYPE. It rejects a "*" that is not either the whole name or a final ".*" following at least one character, and it rejects a list that ends up empty. Trailing commas keep working: split already drops trailing empty strings, so "a.b," still yields just "a.b", as it does today.

The actions value goes through a second helper. It splits on commas with a limit of -1, so a trailing comma or an empty string shows up as a blank entry and is rejected. It trims each entry, lowercases it with Locale.ROOT and accepts only "read" and "write". The helper returns the canonical string "read", "write" or "read,write". Repeats such as "read,read" are harmless and collapse. An unknown entry produces a message that quotes the entry and lists the two accepted actions. Because every accepted input contains at least one of the two words, the final branch that returns "write" when read is false is only reached when write is true.

I considered a simpler fix: wrap the existing loop in a try that catches IllegalArgumentException and rethrows it as ParsingException. That would fix the exception type but not the messages, which would still come from PropertyPermission and say nothing about which parameter is wrong. It would also leave the literal "java*" names and the empty "," list unchecked. Explicit checks also mean the actions are validated once rather than once per name, and the error points at the real cause.

Two examples show the difference. Properties "a.b,,c.d" with actions "read" currently throw IllegalArgumentException from inside the loop. Afterwards they throw ParsingException "Empty property name at position 2 in parameter <properties> for <SYSTEM_PROPERTIES> permission group". Properties "user.home, java.*" with actions "Read, Write" currently give two PropertyPermissions whose getActions is "read,write", because PropertyPermission already ignores case and spaces. Afterwards they give the same two permissions built from the canonical "read,write", and they compare equal to the old ones since PropertyPermission equality depends on name and action mask.

Valid declarations therefore keep producing the same permission set. The only new failures are the malformed cases described above. Inputs that used to throw IllegalArgumentException now throw ParsingException. "," and names with a stray "*" move from silently accepted to rejected. That last change is intentional, and the task asks for it.

copy() re-runs the same constructor on the stored parameters. Any instance that exists has already passed these checks, so copy still succeeds, and the catch that returns null stays as it is. DUMMY uses the private no-argument constructor and never parses anything, so it is untouched. getParameterInfo and the shared parameter list do not change. The one import to add is java.util.Locale, for the locale-independent lowercase. Without it, a Turkish default locale would turn "WRITE" into a string with a dotless i.

A few comments need updating. The header says only that a missing parameter causes a ParsingException and that every permission uses "the same actions string". I will rewrite it to say that the actions are read, write or both in canonical form, and that blank entries, misplaced wildcards and unknown actions also fail. The constructor comment about trimming dropping the space after the comma will now say that names arrive already trimmed and checked. The example in that comment stays accurate.

A test should cover a blank middle name, an empty properties string, a lone comma, "java*" and "*.x", each expecting ParsingException. It should also cover "*" and "java.*" succeeding. For actions it should check that "READ" gives getActions "read", that "write, read" gives "read,write", and that "exec", "" and "read," each throw ParsingException. It should also confirm that copying a valid group yields an equal permission set.

@@ -1,9 +1,10 @@
 /*
  * Defines the SYSTEM_PROPERTIES permission group, rated MILD, which grants one PropertyPermission
- * for each comma-separated property name. Every permission in a group uses the same actions
- * string. Both the properties and actions parameters are required; if either is missing,
- * construction fails with a ParsingException. Each instance keeps its own permission set, and copy
- * rebuilds it by running the same constructor on the stored parameters.
+ * for each comma-separated property name. Every permission in a group uses the same actions,
+ * given as read, write or both and stored in canonical form. Both the properties and actions
+ * parameters are required; if either is missing, or holds a blank entry, a misplaced wildcard or
+ * an unknown action, construction fails with a ParsingException. Each instance keeps its own
+ * permission set, and copy rebuilds it by running the same constructor on the stored parameters.
  */
 package com.tridium.security;
 
@@ -15,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyPermission;
 import java.util.Set;
@@ -31,6 +33,9 @@
   private static final String PROPS_KEY = "permissions.systemProperty.properties";
   private static final String ACTIONS_KEY = "permissions.systemProperty.actions";
   private static final String RISK_KEY = "permissions.systemProperty.riskDescription";
+
+  private static final String READ_ACTION = "read";
+  private static final String WRITE_ACTION = "write";
 
   /**
    * Holds two static entries, for properties and actions, each with its XML name, lexicon key and
@@ -64,19 +69,76 @@
     // partly filled set.
     if (propertiesString == null)
       throw new ParsingException("Missing parameter <" + PROPS_XML + "> for <" + TYPE + "> permission group");
-    String[] properties = propertiesString.split(",");
+    List<String> properties = parseProperties(propertiesString);
 
     String actions = parameters.get(ACTIONS_XML);
     if (actions == null)
       throw new ParsingException("Missing parameter <" + ACTIONS_XML + "> for <" + TYPE + "> permission group");
+    String canonicalActions = parseActions(actions);
 
     this.permissions = new HashSet<>();
     // For example, properties "a.b, c.d" with actions "read" give PropertyPermission("a.b","read")
-    // and PropertyPermission("c.d","read"). Trimming drops the space after the comma.
+    // and PropertyPermission("c.d","read"). Names arrive already trimmed and checked.
     for (String property : properties)
     {
-      this.permissions.add(new PropertyPermission(property.trim(), actions));
+      this.permissions.add(new PropertyPermission(property, canonicalActions));
     }
+  }
+
+  /**
+   * Splits the properties parameter on commas and trims each name. Trailing commas are ignored, as
+   * String.split drops trailing empty strings, but any other blank name is rejected, as is a list
+   * with no names at all. A wildcard is accepted only as a lone "*" or as a final ".*" segment,
+   * which is how PropertyPermission reads wildcards; any other '*' would be taken literally.
+   */
+  private static List<String> parseProperties(String propertiesString) throws ParsingException
+  {
+    String[] entries = propertiesString.split(",");
+    List<String> properties = new ArrayList<>(entries.length);
+    for (int i = 0; i < entries.length; i++)
+    {
+      String property = entries[i].trim();
+      if (property.isEmpty())
+        throw new ParsingException("Empty property name at position " + (i + 1) + " in parameter <" +
+          PROPS_XML + "> for <" + TYPE + "> permission group");
+
+      int star = property.indexOf('*');
+      if (star >= 0 && !isValidWildcard(property, star))
+        throw new ParsingException("Misplaced wildcard in property name \"" + property + "\" in parameter <" +
+          PROPS_XML + "> for <" + TYPE + "> permission group");
+
+      properties.add(property);
+    }
+    if (properties.isEmpty())
+      throw new ParsingException("No property names in parameter <" + PROPS_XML + "> for <" + TYPE + "> permission group");
+    return properties;
+  }
+
+  /**
+   * Checks the actions parameter and returns it in the canonical form "read", "write" or
+   * "read,write". Entries are comma-separated, trimmed and matched without regard to case; a
+   * repeated entry is accepted. A blank entry or an unknown action is rejected.
+   */
+  private static String parseActions(String actions) throws ParsingException
+  {
+    boolean read = false;
+    boolean write = false;
+    for (String entry : actions.split(",", -1))
+    {
+      String action = entry.trim().toLowerCase(Locale.ROOT);
+      if (action.equals(READ_ACTION))
+        read = true;
+      else if (action.equals(WRITE_ACTION))
+        write = true;
+      else if (action.isEmpty())
+        throw new ParsingException("Empty action in parameter <" + ACTIONS_XML + "> for <" + TYPE + "> permission group");
+      else
+        throw new ParsingException("Unknown action \"" + entry.trim() + "\" in parameter <" + ACTIONS_XML +
+          "> for <" + TYPE + "> permission group; expected " + READ_ACTION + " and/or " + WRITE_ACTION);
+    }
+    if (read && write)
+      return READ_ACTION + "," + WRITE_ACTION;
+    return read ? READ_ACTION : WRITE_ACTION;
   }
 
   /**
@@ -113,4 +175,15 @@
    */
   @Override
   public List<ParameterInfo> getParameterInfo() { return parameterInfoList; }
+
+  /**
+   * True if the first '*' in the name, at index star, is its last character and is either the
+   * whole name or follows a dot that has at least one character before it.
+   */
+  private static boolean isValidWildcard(String property, int star)
+  {
+    if (star != property.length() - 1)
+      return false;
+    return property.length() == 1 || (star >= 2 && property.charAt(star - 1) == '.');
+  }
 }
